The two photo tests and the gallery test each repeat the same camera steps by hand. Each one taps the tile at position 0 of the grid and takes the next activity started for result. The photo tests then also build a file from the capture's EXTRA_OUTPUT and write a JPEG there. Only the gallery test checks that the tap really starts an image capture. The photo tests assume it does, and fail later with a less clear error if it does not. The camera steps should be written once and used by every test that needs them. Every use should check the capture's action, while keeping each test's picture size and assertions.

Today three tests act out the camera tile in their own way. The gallery test clicks `grid.getChildAt(0)`, fetches `getNextStartedActivityForResult()` and asserts that the action is "android.media.action.IMAGE_CAPTURE" and the request code is 3. The cropping test and the recreation test look the grid up again by `R.id.gv_piclist`, click child 0 and fetch the next intent for result. Then each of them turns `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` into a `File` and opens a `FileOutputStream` on it. Inside that they compress an ARGB_8888 bitmap as JPEG at quality 90. The only difference between the two copies is the size, 600x400 in one and 60x40 in the other.

This repetition costs more than length. The photo tests never check that the intent they got back is a capture. If the tile started some other activity, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` would return null. The failure would then be a NullPointerException in the middle of building the file path, and that points nowhere near the real cause. The gallery test is the only place where the action is checked.

I want two small private static helpers in the test class. The first taps the tile, takes the started intent, asserts that it is an image capture and returns it. The second plays the camera's part. It writes a JPEG of a given width and height at quality 90 where EXTRA_OUTPUT points, and returns the file. Both are declared `throws Exception`, as the tests themselves are, so nothing depends on what `Touch.click` declares. No new import is needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `MediaStore` and `RecyclerView` are already imported and stay in use.

I also considered one helper that both opens the camera and writes the photo. The gallery test needs only the first half, and the photo tests need the intent itself as well as the file: they pass `camera.intent` to `receiveResult` later. So two helpers that chain naturally fit better than one that would have to return a pair. Another option was a JUnit `@Before` that registers the provider and marks storage as mounted. But the album test deliberately does neither: it registers no gallery and clears `PicConstant`. A shared setup would change what that test exercises, so the setup lines stay in each test.

No check is lost. The gallery test's action assertion moves into the helper, which still runs it, and I leave a comment saying so. Its request-code assertion stays in the test. The photo tests gain the action check they never had. The path comparisons against `photo.getAbsolutePath()` stay unchanged, because the helper returns the same `File` built from the same `getPath()` as before.

Take the cropping test as an example. Today, with storage mounted, the tap yields an intent whose EXTRA_OUTPUT gives some path P. A 600x400 JPEG lands at P, and after `receiveResult` the cut intent's "path" must equal P. With the helpers, `openCamera(activity)` also asserts the capture action. `takePhoto(camera, 600, 400)` writes the same JPEG to the same P, and the later assertions see the same values. In the recreation test, `takePhoto(camera, 60, 40)` writes the small picture. The camera intent is still taken from the first activity, before `controller.recreate()`, and fed to the recreated one exactly as it is now.

The comments have to follow the code. The note explaining the 600x400 JPEG moves to the call site, merged into the "camera writes its photo" comment, so the reason for a decodable full-size picture is still given where the size is chosen. The 60x40 comment stays next to its call. The helpers get short javadoc in the style of the `Gallery` methods, describing what they tap, check and write.

With these helpers, any future test of the camera path gets the action check for free. The photo tests also now pin down that tapping the tile starts an image capture before they use its output location. That behaviour was previously implied only by the gallery test.

@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Taps the camera tile at position 0 of the chooser's grid and returns the capture it starts
+     * for result, failing unless that capture is an image capture.
+     */
+    private static ShadowActivity.IntentForResult openCamera(ChooseSinglePicActivity activity) throws Exception {
+        click(((RecyclerView) activity.findViewById(R.id.gv_piclist)).getChildAt(0));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: writes a real width x height JPEG at quality 90 where the capture's
+     * EXTRA_OUTPUT points, and returns that file.
+     */
+    private static File takePhoto(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void listsTheGalleryAndOpensTheCutScreenOrTheCamera() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -122,9 +145,8 @@
         assertEquals(CutImageActivity.class.getName(), cut.intent.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", cut.intent.getStringExtra("path"));
 
-        click(grid.getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // openCamera taps the tile and checks that it starts an image capture.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The capture is started for result, so receiveResult in the later tests can route the
         // camera's answer back by this same intent.
         assertEquals(3, camera.requestCode);
@@ -138,15 +160,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ChooseSinglePicActivity activity = start(ChooseSinglePicActivity.class);
         settle();
-        click(((RecyclerView) activity.findViewById(R.id.gv_piclist)).getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // the camera writes its photo where it was asked to
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 600x400 JPEG at quality 90, so the cut screen has a decodable picture to clip
-            // and upload as image/jpeg.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // the camera writes its photo where it was asked to: a real 600x400 JPEG, so the cut screen
+        // has a decodable picture to clip and upload as image/jpeg
+        File photo = takePhoto(camera, 600, 400);
         // The data intent is null: the chooser must find the photo at the path it handed out, not
         // in the camera's answer.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -194,14 +211,10 @@
                 Robolectric.buildActivity(ChooseSinglePicActivity.class, new Intent(app, ChooseSinglePicActivity.class)).setup();
         settle();
         ChooseSinglePicActivity activity = controller.get();
-        click(((RecyclerView) activity.findViewById(R.id.gv_piclist)).getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 60x40 picture is enough, because only the path handed to the cut screen is
-            // checked.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // A small 60x40 picture is enough, because only the path handed to the cut screen is
+        // checked.
+        File photo = takePhoto(camera, 60, 40);
         // Android recreates the screen while the camera is in front, then hands the camera's answer to the new one
         activity = controller.recreate().get();
         settle();
